Every infrared code sent through this sender goes out with a fixed count of one, and a caller has no way to ask for more. Some appliances react only when the same frame arrives several times in a row, and a caller that wants this today has to issue separate sends. Let callers choose how many times a code is sent per command, for both database codes and raw patterns. Anyone who chooses nothing must get exactly today's single send. A count below one should be rejected. Codes sent through sendYkCode stay outside this setting.

Both sending paths end the same way today. sendMiirCode fetches a pattern, runs it through adjustPattern and builds an HtcIrData with the literal 1 as its first argument; transmit does the same for the pattern it is handed. That first argument is the repeat count of the frame in the controller library, as far as I know its constructor, and it is worth confirming against the library before release. Since the 1 is written out in both places, no caller can influence it, although the controller already accepts a value there.

The need comes from how infrared receivers behave. Some devices ignore a lone frame and act only on two or three consecutive ones. A caller can loop over the send, but each turn is then a separate command to the controller, and the pause between commands depends on scheduling rather than on the pattern. The header also says transmit results are not observed, so such a loop has no signal for when the previous frame is finished. Passing the count down in one HtcIrData leaves the timing to the controller.

I want the count to be a property of the sender, set through setRepeatCount and kept in a repeatCount field that starts at 1. The alternative is an extra parameter on transmit and sendMiirCode, but both are protected overrides, so their signatures are dictated by IRManager2, and widening them would reach past this class. A setter leaves those signatures alone. Its cost is that the value sticks until someone changes it, so a caller that wants three frames for one key has to set it back to 1 afterwards. The method comment says that it applies to all later sends.

With two places building the same object, I would have to read the new field twice and keep the two in step. Instead sendMiirCode can hand its fetched pattern to transmit, which already performs the identical conversion and send with the frequency it is given. The frequency passed is still installFreq, the second argument to transmitIRCmd is still false, and an empty array still goes through to the controller as the existing comment promises. This leaves a single line where the count matters.

Take a pattern of four entries at 38000. Under the present lines it becomes four cycle counts inside an HtcIrData built with 1, 38000 and those counts. With the new lines and no call to the setter, repeatCount is 1 and the object is built from the same three values. After setRepeatCount(3), the same pattern yields one HtcIrData built with 3, 38000 and the same four counts, and transmitIRCmd is still called once, not three times.

The boundary I check is the lower one. setRepeatCount(0) or a negative number throws IllegalArgumentException and leaves the previous value in place, because zero sends has no sensible meaning for a key press and would otherwise surface far from the mistake. I do not invent an upper bound: the controller may well have one, but I have no figure to rest it on, so the comment leaves large values to the controller. The field is volatile because a settings screen may set it on one thread while a send runs on another, and each send reads it just once.

Repeating also gives the end of a pattern more weight. The copies probably follow each other directly, so the last pause of the pattern is what separates them, and a pattern with a very short closing pause would run its frames together. adjustPattern drops a trailing unpaired entry, so a five-entry pattern is repeated as its first four. I leave that conversion alone, since altering it would change single sends as well, and state the requirement on the setter instead.

sendYkCode gives the controller to an external helper and builds no HtcIrData here, so the count cannot reach it; both the header and the setter should say so. A test should pin down that an untouched sender passes 1 on both paths, that a count of 3 arrives on both with a single transmitIRCmd call each, and that 0 is refused while an earlier value survives.

@@ -2,8 +2,9 @@
  * Sends infrared patterns through the HTC CIRControl controller. The constructor starts the
  * controller with a handler whose callback ignores every message, so transmit results are not
  * observed. Both transmit paths convert a duration pattern to carrier cycle counts with
- * adjustPattern and wrap it in HtcIrData before sending. sendYkCode hands the controller to an
- * external helper instead.
+ * adjustPattern and wrap it in HtcIrData before sending, together with the repeat count chosen
+ * through setRepeatCount (one by default). sendYkCode hands the controller to an external helper
+ * instead, so the repeat count does not apply there.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir;
 
@@ -16,7 +17,15 @@
 import com.calvirio.devices.ir;
 
 public final class HtcIrSender extends IRManager2 {
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+
     private CIRControl irControl;
+
+    /**
+     * How many times the controller sends each pattern. Volatile because it may be set on a
+     * different thread than the one that transmits.
+     */
+    private volatile int repeatCount = DEFAULT_REPEAT_COUNT;
 
     /**
      * new Handler() binds to the looper of the thread running the constructor, so this sender must
@@ -32,6 +41,24 @@
     public HtcIrSender() {
         irControl = new CIRControl(XMRCApplication.getInstance().getApplicationContext(), irHandler);
         irControl.start();
+    }
+
+    /**
+     * Sets how many times each pattern is sent per command, for appliances that only react to
+     * several identical frames in a row. The value applies to all later sends until it is changed
+     * again; codes sent through sendYkCode are not affected.
+     *
+     * The pattern itself has to end with the pause that separates two frames, as no extra pause is
+     * inserted here. Large values are passed on to the controller unchecked.
+     *
+     * @param count number of times to send a pattern, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + count);
+        }
+        repeatCount = count;
     }
 
     // Converts durations to carrier cycle counts and drops a trailing unpaired entry
@@ -54,15 +81,14 @@
     protected final void sendMiirCode(int installFreq, String controlID, String extra) {
         // An empty array from fetchIRCode converts to an empty array and is still transmitted.
         int[] pattern =  Miir.fetchIRCode(XMRCApplication.getInstance().getApplicationContext(),installFreq,controlID,extra);
-        int cycles[] = adjustPattern(installFreq, pattern);
-        HtcIrData data = new HtcIrData(1, installFreq, cycles);
-        irControl.transmitIRCmd(data, false);
+        transmit(installFreq, pattern);
     }
 
     @Override
     protected final void transmit(int sFreq, int[] psPattern) {
         int cycles[] = adjustPattern(sFreq, psPattern);
-        HtcIrData data = new HtcIrData(1, sFreq, cycles);
+        // One command carries all repeats, so the controller keeps the timing between frames.
+        HtcIrData data = new HtcIrData(repeatCount, sFreq, cycles);
         irControl.transmitIRCmd(data, false);
     }
 
